The goods test claims to check the goods table after each step, but it does not fully do so. After the edit it reads the map the seed insert returned, not the stored row. That check only means something if the database happens to hand out and mutate that same object. The edited sort is typed but never verified. The delete step never shows that the item survives until the dialog is confirmed. Nothing confirms that the edited item is still stored after the other one is deleted. The test should pin these down against the table itself.

The test seeds one goods row, adds a second through the form, edits the seeded one, and deletes the added one. The header comment promises that after each step it checks the goods table as well as the list the manager screen reloads. The add step keeps that promise: it looks the new row up with db().find and asserts on the stored values. The other two steps do not.

In the edit step, the assertions are assertEquals(52.0, old.get("price")) and assertEquals("img/g.png", old.get("img")). Here old is the map that db().insert returned when the row was seeded. The comment above says "The seeded map shows the new price 52.0". So the check depends on the database keeping that exact object and updating it in place. If the table instead stored a copy, or replaced the row map on update, the price assertion would break. Worse, the img assertion could pass vacuously, because a detached map still holds "img/g.png" whatever happened to the stored row. That img line is the one meant to prove that an edit without a new picture keeps the old picture. Resting it on object identity is the weak spot.

The same step types "2" into tv_order and never checks it. The add step checks that sort 1 is stored as 1.0, so the edit path's handling of sort is simply unverified. The edit step also never checks that the name survives, nor that the other item is untouched. Those are the obvious ways an update that writes to the wrong row, or rebuilds the row from half-loaded fields, would slip through.

The delete step clicks tv_delete on row 1 and immediately presses the positive button of the latest dialog. The comment says the item "is deleted only once the dialog's positive button is pressed". Nothing between the two clicks shows that. A screen that deleted on the first tap and showed the dialog as decoration would pass unchanged. After the delete, only the list, the toast and the absence of the deleted name are checked. The table is never asked whether the edited row is still there.

My fix reads the edited row back from the table by id: db().find("goods", "id", old.get("id")). I use the id instead of the name because the id identifies the seeded row whatever the edit does to other fields. If the edit rewrote the name, a lookup by name would find nothing or the wrong row, while the id lookup still finds the row and the name assertion reports the change. This keeps old in use as the seed's identity instead of its state. I am relying on insert returning the row with its "id" key, the same way shop.get("id") is used a few lines up. That is probably how insert works, since the shop row comes out of the same helper path.

On the read-back row I assert the name "招牌锅底", price 52.0, sort 2.0 and img "img/g.png". Take the example where the database copies rows on update. Today old.get("price") would still be 58, the test would fail, and the stored price would be unknown. With the read-back, edited.get("price") is 52.0 and edited.get("img") is the value really stored. If the edit wrongly cleared the picture to an empty or null path, the new check reports it and the old one could not. I also look up "鸳鸯锅底" and assert its price is still 38.0, so the edit cannot have leaked into the added item.

I considered simply switching the existing assertions to db().find by name and leaving it there. But the sort gap and the missing name check would remain, and the sort gap is the same kind of gap. I also considered asserting detail_img after the edit. I leave it out because it is not clear this form manages detail_img separately, and I do not want a check whose expected value I am guessing.

For the delete I hold the dialog in a local, confirm, and check three things before pressing its positive button: it isShowing, db().find by name for the added item is still non-null, and rows(list, R.id.tv_name) still equals both names. I do not wait here, because the point is that nothing has happened yet. The positive click then runs on the same dialog object, so the later waitFor is unaffected. I considered also pressing the negative button to prove cancelling keeps the item. That would assume the dialog has a negative button, and these lines give no hint of one, so I stay with what they show.

After the delete I add a lookup by added.get("id") that must be null, alongside the existing name lookup. I also read the seeded row back by id and assert it is non-null with price 52.0. The list already shows one remaining name, but the list is the screen's view. The table is what the header says is checked.

I also add two fields that the add step types or fills but never verifies. The first is original_price, typed as "48", which by the comment's own rule about typed values should be stored as 48.0. The second is buy_notice, filled through editText with "周末通用" exactly like goods_info, which is already asserted. I extend the comment about doubles to mention the original price.

The new assertions need assertNotNull, so the static import joins the others. Two comments become false and get mended. The one on the seed now says the row is read back from the table by its id. The one in the edit step loses "The seeded map shows". I also adjust the header sentence so it says each step checks the stored rows. No check is dropped or loosened: the old price and img expectations survive as the same values asserted on the stored row, and every existing wait and toast assertion stays where it is.

@@ -2,7 +2,9 @@
  * Walks a food shop's goods screens end to end. A seeded item is listed, and a new one is added
  * with a picture and two text fields filled through the StoreForms result-screen helpers. The
  * seeded item is then edited and the new one deleted through a confirmation dialog. After each
- * step it checks the goods table and the list the manager screen reloads when resumed.
+ * step it reads the affected rows back from the goods table, rather than trusting maps handed
+ * out earlier, and checks the list the manager screen reloads when resumed. A delete must leave
+ * the item in place until the dialog is confirmed.
  */
 package jalnolix.com.nahaor.ui.store.store_manager.common;
 
@@ -25,6 +27,7 @@
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.dashboard;
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.openShop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,8 @@
     @Test
     public void addsEditsAndDeletesGoods() {
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
-        // The seeded img path is checked after the edit to show that an edit without a new picture
-        // keeps the old one.
+        // The seeded row is read back from the goods table by its id after the edit; its img path
+        // shows that an edit without a new picture keeps the old one.
         Map<String, Object> old = db().insert("goods", Db.row("store_id", shop.get("id"), "name", "招牌锅底", "price", 58,
                 "original_price", 68, "img", "img/g.png", "detail_img", "img/g.png", "goods_info", "牛油锅底", "buy_notice", "当日有效"));
         ActivityController<StoreGoodsManagerActivity> goods = open(dashboard(backend()).get(), R.id.llt_store_manager,
@@ -60,10 +63,12 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> added = db().find("goods", "name", "鸳鸯锅底");
-        // Values typed as text are stored as doubles: price 38 becomes 38.0 and sort 1 becomes
-        // 1.0.
+        // Values typed as text are stored as doubles: price 38 becomes 38.0, original price 48
+        // becomes 48.0 and sort 1 becomes 1.0.
         assertEquals(38.0, added.get("price"));
+        assertEquals(48.0, added.get("original_price"));
         assertEquals("清汤麻辣各半", added.get("goods_info"));
+        assertEquals("周末通用", added.get("buy_notice"));
         assertEquals(1.0, added.get("sort"));
         // The path is the failure message, so a wrong prefix shows the stored value.
         assertTrue((String) added.get("img"), ((String) added.get("img")).startsWith("uploads/"));
@@ -82,18 +87,36 @@
         edit.findViewById(R.id.tv_add).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The seeded map shows the new price 52.0 while its img is unchanged.
-        assertEquals(52.0, old.get("price"));
-        assertEquals("img/g.png", old.get("img"));
+        // The stored row is read back by id rather than trusting the map the seed returned, so the
+        // check holds whether or not the table hands out the same object. The typed price and sort
+        // are saved as doubles, the name is kept, and without a new picture the img stays.
+        Map<String, Object> edited = db().find("goods", "id", old.get("id"));
+        assertNotNull(edited);
+        assertEquals("招牌锅底", edited.get("name"));
+        assertEquals(52.0, edited.get("price"));
+        assertEquals(2.0, edited.get("sort"));
+        assertEquals("img/g.png", edited.get("img"));
+        // Editing the seeded item leaves the added one as it was.
+        assertEquals(38.0, db().find("goods", "name", "鸳鸯锅底").get("price"));
         back(goods);
         waitFor(() -> rows(list, R.id.tv_price).equals(Arrays.asList("现价：￥52", "现价：￥38")));
 
         // Row 1 is the added item; it is deleted only once the dialog's positive button is
         // pressed.
         inRow(list, 1, R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the dialog is confirmed the item stays in the table and on the list.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(db().find("goods", "name", "鸳鸯锅底"));
+        assertEquals(Arrays.asList("招牌锅底", "鸳鸯锅底"), rows(list, R.id.tv_name));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows(list, R.id.tv_name).equals(Arrays.asList("招牌锅底")));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(db().find("goods", "name", "鸳鸯锅底"));
+        assertNull(db().find("goods", "id", added.get("id")));
+        // Deleting the added item leaves the edited one in the table.
+        Map<String, Object> kept = db().find("goods", "id", old.get("id"));
+        assertNotNull(kept);
+        assertEquals(52.0, kept.get("price"));
     }
 }
